Web vocabulary links open their word group only when the path is written exactly as in our table. A trailing slash or a capital letter is enough to lose the match, and the user gets no group at all. The same happens when the site gains a further numbered page of a topic that this build of the app does not know yet. Such links should still land somewhere useful: ignore letter case and trailing slashes, and for an unlisted numbered page open the closest earlier page of the same topic. Pages we do not list must still be logged.

The callback takes uri.getPath() and hands it straight to vocabularyIds.get(). A HashMap lookup on a string is all or nothing, and the comment above the table admits as much: "/useful/vocabulary/colors-2" gives group 99, while the same path with a trailing slash, or in another casing, finds nothing. When nothing is found, no DeepLinkRequest is built, and according to the header comment AppNavigator is then called with a null request. The user tapped a link to a vocabulary page and arrives without one.

There are two separate reasons for a miss. The first is spelling: the link means a page we do list, but is written slightly differently. The second is age: the table is compiled into the app, while the web pages can grow on their own. The keys follow a numbering habit, such as pronouns and pronouns-2, or question_words-3, senses-3 and emotions-3. When a fourth page of such a topic appears on the site, every installed build misses it until it is updated.

For spelling, I bring the incoming path to one fixed form before the lookup instead of adding variants to the table. Extra entries for slashes would double the table, and casing cannot be enumerated sensibly. The keys are already lower case without a trailing slash, so that is the natural form. A small helper, toPageKey, strips the slashes from the end and lowers the case. The comment in the static block has to change with it, because it now needs to tell whoever adds a page how a key must be written: a key with a capital letter would never be found.

Lowering the case needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless ı, so a path such as "/useful/vocabulary/PREPOSITIONS" would fail on just those phones. Locale.ROOT avoids that, at the price of one import. Trimming only touches the end of the string, so a doubled slash in the middle stays an unknown path. I see no reason to guess at malformed links beyond that.

For numbered pages, I want the closest earlier page of the same topic, not simply the first one. Someone following a link to page four has most likely been through the earlier ones, so page three is a better landing place than page one. It also copes with topics whose unnumbered page is not listed: counting down stops at whatever entry exists. If none exists, the unnumbered topic path is the last thing tried, and when that misses too, the result is null as before.

Counting down needs a bound, because the number comes from a link and could be anything. A pattern handles both recognition and the limit: a topic, a hyphen, then a number from 2 to 99 with no leading zero. That keeps Integer.parseInt safe and the loop under a hundred lookups. A suffix of -1, -0 or -02 does not match and stays unknown, and so does a three-digit one. Key names that contain digits after an underscore are not affected, since the pattern asks for a hyphen.

Taking "/useful/vocabulary/pronouns-2/" as an example, today get() receives the string with the slash, returns null, and the path is logged as "Unknown" with no request built. With the new lookup the slash goes first, the key becomes "/useful/vocabulary/pronouns-2", and the group is 18. Nothing is logged as unknown, which is right, because the page is known. The plain path without the slash gives 18 in both cases, since normalising leaves it untouched.

Taking "/useful/vocabulary/emotions-4", the table has no such key, so today the result is again null. With the fallback, the exact lookup still misses, the pattern splits the path into the emotions topic and 4, and the first candidate is emotions-3, which gives 560. For "/useful/vocabulary/emotions-x" the pattern does not match, no fallback is tried, and the link remains unmapped.

Logging deserves some care. If the fallback quietly hid the miss, nobody would learn that the table lacks a page, and that message is the only hint here that an entry is due. So I log "Unknown" as soon as the exact page is missing, before looking for a stand-in, and with the raw path, not the normalised one. A page with an earlier part is therefore logged once. A page with none goes on to the null == request branch and is logged again there, as it is now. The old else branch has nothing left to do and goes away.

A null path needs a decision, because the present comment relies on HashMap accepting a null key. That no longer suffices: both the trimming and the pattern would fail on null. I let toPageKey return an empty string in that case. No key is empty and the pattern needs at least a topic and a number, so the link ends up as an unknown path, the same outcome as today. A bare "/" also becomes empty and is equally unknown.

I considered sending the missing page's path along in the request so that the target screen could explain the substitution. That would need support in DeepLinkRequest and probably in the code that reads it, which is a larger step than this needs. The request stays in its current shape: same scheme, authority and path, with only the group id chosen more generously. A caller would notice just that some links which used to arrive as null now carry a group.

Tests should pin down that a listed path keeps its id, that a trailing slash and mixed case give that same id, also under a Turkish default locale, and that emotions-4 gives 560. On the negative side, emotions-1, emotions-x, emotions-100, an unlisted topic and a null path should all still produce a null request. One more check is worth having: an unlisted page that falls back is still logged as "Unknown". A loop asserting that every key equals its own toPageKey form would also catch a badly written new entry.

@@ -1,8 +1,10 @@
 /*
  * Maps web vocabulary pages to word groups in the app. The launch intent's dynamic link is
  * resolved through BackendAccess. The callback looks the link's path up in a fixed table of page
- * path to group id. A hit becomes a dictionary /view request for that group. Any unknown path,
- * missing link or missing data is logged, and AppNavigator is then called with a null request.
+ * path to group id, ignoring letter case and trailing slashes. A numbered page that the table does
+ * not list is logged and falls back to the closest earlier page of its topic. A hit becomes a
+ * dictionary /view request for that group. Any path without a group, missing link or missing data
+ * is logged, and AppNavigator is then called with a null request.
  */
 package club.soltetro.wordex.entries;
 
@@ -19,17 +21,24 @@
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WebEng5Entry extends Activity {
 
 	// Web page path -> id of the group opened for it
 	private static final HashMap<String, Integer> vocabularyIds = new HashMap<>();
 
+	// A later page of a topic: the topic's path, a hyphen and a part number from 2 to 99. The upper
+	// limit keeps the search for earlier parts short, whatever number a link carries.
+	private static final Pattern PART_PAGE = Pattern.compile("(.+)-([2-9]|[1-9][0-9])");
+
 	static {
-		// Keys must match uri.getPath() exactly. For example, "/useful/vocabulary/colors-2" gives
-		// group 99, but "/useful/vocabulary/colors-2/" with a trailing slash, or any other casing,
-		// finds nothing. The table is filled once when the class loads and is only read
-		// afterwards.
+		// Keys must be in the form toPageKey() gives: lower case, without a trailing slash. A key
+		// written any other way is never found. For example, "/useful/vocabulary/colors-2" gives
+		// group 99, and so does a link to "/useful/vocabulary/Colors-2/". The table is filled once
+		// when the class loads and is only read afterwards.
 		vocabularyIds.put("/useful/vocabulary/pronouns", 2);
 		vocabularyIds.put("/useful/vocabulary/pronouns-2", 18);
 		vocabularyIds.put("/useful/vocabulary/base_verbs", 168);
@@ -75,6 +84,42 @@
 	}
 
 	/**
+	 * Brings a link path to the form of the table keys. A null path gives an empty string, which
+	 * is never a key.
+	 */
+	private static String toPageKey(final String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		// Fixed locale, because a Turkish default would turn "I" into a dotless i
+		return path.substring(0, end).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Finds the group of the closest earlier page of the same topic. For "colors-5" this tries
+	 * "colors-4", "colors-3", "colors-2" and at last "colors". Returns null when the page has no
+	 * part number or no earlier page is in the table.
+	 */
+	private static Integer findEarlierPart(final String page) {
+		final Matcher matcher = PART_PAGE.matcher(page);
+		if (!matcher.matches()) {
+			return null;
+		}
+		final String topic = matcher.group(1);
+		for (int part = Integer.parseInt(matcher.group(2)) - 1; part > 1; part--) {
+			final Integer id = vocabularyIds.get(topic + "-" + part);
+			if (id != null) {
+				return id;
+			}
+		}
+		return vocabularyIds.get(topic);
+	}
+
+	/**
 	 * Called with the resolved link data, which may be null when the intent held no dynamic link.
 	 */
 	private final Callback<PendingDynamicLinkData> viewCallback = new Callback<PendingDynamicLinkData>(null) {
@@ -86,19 +131,23 @@
 				final Uri uri = data.getLink();
 				if (uri != null) {
 					final String path = uri.getPath();
-					// getPath() can return null. HashMap accepts a null key in get and simply
-					// returns null, so that case falls into the unknown-path branch.
-					final Integer id = vocabularyIds.get(path);
+					// getPath() can return null. toPageKey() turns that into an empty string, so
+					// that case is handled as an unknown path.
+					final String page = toPageKey(path);
+					Integer id = vocabularyIds.get(page);
+					if (id == null) {
+						// Logged even if an earlier part can stand in, so that a page missing from
+						// the table is noticed. Without one, the request stays null and the link
+						// is logged again below.
+						Logs.logThrown("Unknown", path, uri);
+						id = findEarlierPart(page);
+					}
 					if (id != null) {
 						request = new DeepLinkRequest();
 						request.setScheme("dictionary");
 						request.setAuthority("club.soltetro.wordex");
 						request.setPath("/view");
 						request.setGroupId(id);
-					} else {
-						// An unmatched path is logged here and logged again below, because the
-						// request is still null.
-						Logs.logThrown("Unknown", path, uri);
 					}
 				}
 			}
